Translating an already translated segment makes every read of its endpoints slower by a factor of two per level. Each getter asks the original segment for the same point twice, so a chain of translated copies recomputes everything beneath it over and over, on every drag update. Endpoint reads should cost work proportional to the chain depth, with exactly the same coordinates as today.

Both `getStartPoint` and `getEndPoint` build the shifted point inline. They call `original.getStartPoint()` (or `getEndPoint()`) once for the x coordinate and again for the y coordinate. For a plain segment that is only a redundant call. The original can itself be a `TranslatedSegment`, though, and then each of those calls recomputes its own shifted point, which again calls its original twice. The cost grows as T(n) = 2·T(n−1) + c, so it is exponential in the depth of the chain.

These getters are hot. `update()` calls both of them every time a dependency moves. The constructor calls them too. Inherited methods that need `pontoA` and `pontoB` read the values these getters store there. Dragging a point under a few stacked translations therefore repeats the same work many times per frame.

Take a chain T3 → T2 → T1 → S. Today one `T3.getStartPoint()` call reaches `S.getStartPoint()` 8 times and allocates 1 + 2·(1 + 2·1) = 7 intermediate `Point2` objects across the translated levels. If each of the three nodes reads its original point only once, the base is reached once and three points are allocated, one per level.

The fix is to read the original's point once into a local and shift that single value. The two getters would still repeat the same dx/dy arithmetic, so I move it into one private helper that takes a point and returns it moved by the vector from `vectorStart` to `vectorEnd`. I give the helper a deliberately specific name, `shiftByVector`. A short generic name could clash with something `Segment` or `Line` already declares, and a private method cannot narrow an inherited public one.

I considered caching the shifted points between `update()` calls instead. The existing comment says the getters recompute on every call so that inherited methods that read `pontoA` always see the current position. Callers that move points and then read the points right away probably rely on that, so caching would change behaviour. Reading each value once keeps the semantics exactly as they are.

The arithmetic order does not change. The helper still computes `dx = vectorEnd.getX() - vectorStart.getX()` and returns `p.getX() + dx`, so every coordinate is bit-for-bit what it is today. With the original start at (100, 200) and the vector from (0, 0) to (30, −10), both versions return (130, 190). The getters still assign `super.pontoA` and `super.pontoB` before returning, so inherited methods keep seeing fresh points. `update()` and the constructor need no change, because they only call the getters.

I leave `getDeltaX` and `getDeltaY` alone. They already read each original point once, and their cost now drops to linear automatically. I extend the getter comment so that it says why the original is read only once.

A test should build a chain of three or four translations, move a vector point, and check that the deepest segment's endpoints equal the base endpoints plus the summed vectors. That pins down both correctness and the unchanged values.

@@ -43,24 +43,30 @@
 
     /**
      * Recomputed on every call and cached in Line's field, so inherited methods that read pontoA
-     * see the current position.
+     * see the current position. The original's point is read only once per call: when the
+     * original is itself a translated segment, reading it twice would recompute the whole chain
+     * beneath it twice, doubling the work at every level.
      */
     public Point2 getStartPoint() {
-        double dx = vectorEnd.getX() - vectorStart.getX();
-        double dy = vectorEnd.getY() - vectorStart.getY();
-
-        Point2 retornoA = new Point2(original.getStartPoint().getX() + dx, original.getStartPoint().getY() + dy);
+        Point2 retornoA = shiftByVector(original.getStartPoint());
         super.pontoA = retornoA;
         return retornoA;
     }
 
     public Point2 getEndPoint() {
+        Point2 retornoB = shiftByVector(original.getEndPoint());
+        super.pontoB = retornoB;
+        return retornoB;
+    }
+
+    /**
+     * Returns a new point at p moved by the vector from vectorStart to vectorEnd.
+     */
+    private Point2 shiftByVector(Point2 p) {
         double dx = vectorEnd.getX() - vectorStart.getX();
         double dy = vectorEnd.getY() - vectorStart.getY();
 
-        Point2 retornoB = new Point2(original.getEndPoint().getX() + dx, original.getEndPoint().getY() + dy);
-        super.pontoB = retornoB;
-        return retornoB;
+        return new Point2(p.getX() + dx, p.getY() + dy);
     }
 
     /**
